The question composer's camera path has no test. Camera photos are only checked for diaries, and the nine-photo limit is only checked with the album. A broken upload of shots from questions, or a shot that does not count towards the nine-photo limit, would go unnoticed. Questions need coverage for a single camera photo and for a camera shot added on top of album photos, up to nine.

The question tests take photos only from the album. In aQuestionWithPhotosFromTheAlbumOpensTheNewPost, addPhoto is followed by "choose" and pick. The camera ("photo" followed by snap) appears only in aDiaryWithAnActAndAPhotoFromTheCamera. That test checks that the shot lands on the diary's first rec, not on the post itself. So nothing confirms that a shot taken in the question composer reaches p.imgs, or that it shows on the new post's post_gv_img. The two paths probably feed the same grid adapter, but the camera goes through its own compression step, so it can break on its own.

The limit is a second gap. theAlbumAddsNinePhotosAtMost shows that the grid stops at nine and drops its add cell. It reaches that point only through the album's own refusal ("最多只能选择9张图片"). Whether a camera shot counts towards the same nine is open.

I am adding two tests to this class rather than widening the existing ones. Each existing test has a clear story, and a camera step inside the album test would muddle which path failed. The first new test sits next to the album question test and mirrors it with one shot. It checks the composer grid for one photo plus the add cell, a count of 2. After publishing, it checks the server post's title and imgs size and the detail page's grid. The second sits next to the nine-photo test. It picks eight photos from an eight-file gallery, then snaps one. It uses the same passUntil on a count of 9 as the existing limit test, and publishes. Both call zoneChosen(1, "痘痘") as the other publishing question tests do, so the category is set the same way.

One edge case matters for the second test. With eight photos the grid already counts 9, because of the add cell. After the shot it still counts 9, now with no add cell. The grid count alone therefore cannot tell whether the shot was taken. The real check is on the server, where lastPost().imgs.size() must be 9. The addPhoto helper taps the grid's last cell. With eight photos that is still the add cell, so the second addPhoto call opens the menu as expected.

Today a single shot in a question is exercised nowhere. With the new test, one snap gives a composer grid count of 2 and a post with one image, and the detail grid counts 1. For the limit, eight album photos plus one shot must publish a post with nine images. If the shot were dropped, the post would carry eight and the final assertion would fail.

@@ -87,6 +87,27 @@
 	}
 
 	@Test
+	public void aQuestionWithAPhotoFromTheCameraOpensTheNewPost() {
+		zoneChosen(1, "痘痘");
+		loginAs("13800000002");
+		Phone phone = compose("提问题");
+		phone.type("post_add_title", "晒伤怎么办");
+		phone.type("post_add_content", "脸上晒红了");
+		// As for the diary, photo picks the camera and snap waits for the compressed shot.
+		addPhoto(phone);
+		phone.tap("photo");
+		snap(phone);
+		assertEquals("one photo and the add cell", 2, ((GridView) phone.find("post_add_gvimg")).getAdapter().getCount());
+		publish(phone);
+
+		State.Post p = lastPost();
+		assertEquals("晒伤怎么办", p.title);
+		assertEquals(1, p.imgs.size());
+		assertTrue(phone.top() instanceof PostDetailActivity);
+		assertEquals(1, ((GridView) phone.scroll("post_gv_img")).getAdapter().getCount());
+	}
+
+	@Test
 	public void theAlbumAddsNinePhotosAtMost() {
 		loginAs("13800000002");
 		Device.gallery("1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png", "10.png");
@@ -104,6 +125,26 @@
 		assertEquals("最多只能选择9张图片", toast());
 		phone.tap("photo_confirm_btn");
 		passUntil(phone, "nine photos and no add cell", () -> ((GridView) phone.scroll("post_add_gvimg")).getAdapter().getCount() == 9);
+	}
+
+	@Test
+	public void aShotFromTheCameraCountsTowardsTheNinePhotos() {
+		zoneChosen(1, "痘痘");
+		loginAs("13800000002");
+		Device.gallery("1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png");
+		Phone phone = compose("提问题");
+		phone.type("post_add_content", "换季长痘");
+		addPhoto(phone);
+		phone.tap("choose");
+		pick(phone, 8);
+		// Eight photos plus the add cell already count 9, so only the published post tells
+		// whether the shot was kept: eight from the album and one from the camera.
+		addPhoto(phone);
+		phone.tap("photo");
+		snap(phone);
+		passUntil(phone, "nine photos and no add cell", () -> ((GridView) phone.scroll("post_add_gvimg")).getAdapter().getCount() == 9);
+		publish(phone);
+		assertEquals(9, lastPost().imgs.size());
 	}
 
 	@Test
